ICDFAgentSelector only ever hands back a single agent, the one on the fastest usable transport. If connecting to that agent fails, the caller has nothing to try next, even when the same array holds a usable LAN or Bluetooth agent. Please let callers obtain all usable agents, fastest first, so that they can work down the order. The rules for which agents count must be the same as for the single choice, agents of equal priority must keep their array order, and no usable agent must give an empty result. getHighSpeedAgent has to behave as it does today.

The selector walks the array, turns each agent's accessory.transportType into a TransportPriority, skips the agents that do not qualify, and compares the rest against priorTransportType. Whatever loses that comparison is forgotten. That is fine as long as the winner can be reached, but a P2P or LAN agent can still fail to connect after it has been chosen. The clipboard consumers take the result of getHighSpeedAgent into one highPeerAgent variable, so they receive no second candidate from the selector.

A caller could try to work around this by removing the failed agent from its array and asking again. That repeats the whole selection for each attempt, and it makes every caller write the same array handling. It could also sort the array itself, but then it would need its own copy of the type mapping, the P2P condition and the app name check. Those rules belong in this class, so the ordered result should come from here too.

I therefore want a second public function, getAgentsBySpeed, which takes the same nullable array and returns a List<PeerAgent>. I leave the signature and the nullable result of getHighSpeedAgent alone, because the existing callers compile against them. Changing it to return a list would break those callers for no benefit, and nothing forces them to move to the ordered result now.

The risk with two functions is that their ideas of a usable agent drift apart. To prevent that, I move the mapping and both filters out of the loop into a private helper, getUsableTransportType, which returns null for an agent that must be skipped. The loop then does `?: continue` on that result, which has the same effect as the two continue statements it has now. Inside the helper I keep the present order: the transport type is read first, P2P is rejected while ConnectPadState.p2pConnected is false, and only then is appName compared. The mapping stays the same as well, with 1 as P2P, 8 as LAN and everything else as BT.

Ties need care, because the first element of the list should be the agent that getHighSpeedAgent would choose for the same input and connection state. The loop compares with a strict less-than, so the earliest of several equal agents wins. Kotlin's sortedByDescending is stable, so equal agents keep their array order and the earliest also comes first in the list. I pair each agent with its TransportPriority before sorting, so that p2pConnected is read at most once per agent. If the sort key consulted that flag itself, a connection change in the middle of the sort could give inconsistent comparisons.

Take an array of agent A with type 2, agent B with type 1 and agent C with type 8, all with the expected app name, while P2P is connected. The priority values are defined in TransportPriority, and I assume they rank P2P above LAN above BT, which is probably the case given the purpose of the class. Today the only answer available is B, and C and A are lost. With the ordered function the caller gets B, C, A and can move on to C when B does not connect.

With P2P disconnected, the same array gives C from getHighSpeedAgent both before and after the change, and the new function returns C, A. If A also had a different app name, the list would hold C alone. A null or empty array gives an empty list and a warning in the log, in line with how the class treats such input already. An array in which no agent qualifies gives an empty list too, so callers can simply iterate without a null check.

Tests should pin down the order for mixed transports, the absence of type 1 agents while P2P is disconnected, the exclusion of agents with another app name, and the preserved order of two LAN agents. One more useful check is that getHighSpeedAgent equals the first element of the list, or null when the list is empty, across those same inputs. The header comment and the class comment speak only of choosing one agent, so I extend both to mention the ordered result.

@@ -1,7 +1,8 @@
 /*
  * Picks one PeerAgent from an array by mapping each agent's accessory transport type to a
  * TransportPriority. Agents whose app name differs from the configured constant are dropped, and
- * the agent with the highest priority value is kept. P2P candidates count only while
+ * the agent with the highest priority value is kept. Callers that need fallbacks can get all
+ * remaining agents in descending order of priority instead. P2P candidates count only while
  * ConnectPadState reports P2P as connected. A companion object hands out an instance that is
  * created lazily.
  */
@@ -14,7 +15,8 @@
 import com.oplus.sdp.notification2.TransportPriority
 
 /**
- * ICDF Agent: selects the most suitable Agent based on the Bluetooth connection, LAN connection, peer-to-peer connection, etc. of the mobile phone and tablet
+ * ICDF Agent: selects the most suitable Agent based on the Bluetooth connection, LAN connection, peer-to-peer connection, etc. of the mobile phone and tablet,
+ * or lists all suitable Agents from the fastest to the slowest
  */
 class ICDFAgentSelector {
     /**
@@ -31,23 +33,7 @@
         var priorTransportType: TransportPriority? = null
         for (peerAgent in peerAgents) {
             PadConnectLog.logInfo(TAG, "getHighSpeedAgent: peerAgents.size=${peerAgents.size}, peerAgent=$peerAgent");
-            // Type 8 maps to LAN, and every type other than 1 and 8 falls back to BT.
-            val transportType = when (peerAgent.accessory.transportType) {
-                // transport type 1 is only taken while P2P is connected
-                1 -> {
-                    if (ConnectPadState.p2pConnected) {
-                        TransportPriority.P2P
-                    } else {
-                        continue
-                    }
-                }
-
-                8 -> TransportPriority.LAN
-                else -> TransportPriority.BT
-            }
-            if (DISTRIBUTED_COMPONENT_SERVICE_PROVIDER_APP_NAME != peerAgent.appName) {
-                continue
-            }
+            val transportType = getUsableTransportType(peerAgent) ?: continue
             // The comparison is strict, so among agents of equal priority the earliest one in the
             // array wins. For example, two LAN agents keep the first.
             if (priorTransportType == null || priorTransportType.priority < transportType.priority) {
@@ -59,6 +45,35 @@
             StringLogHelper.logIntMessage("getHighSpeedAgent: transportType=", selectedAgent.accessory.transportType, TAG)
         }
         return selectedAgent
+    }
+
+    /**
+     * Get every usable [PeerAgent], fastest transport first, so that a caller can fall back to the next one
+     */
+    fun getAgentsBySpeed(peerAgents: Array<PeerAgent>?): List<PeerAgent> {
+        if (peerAgents.isNullOrEmpty()) {
+            PadConnectLog.logWarning(TAG, "getAgentsBySpeed: peerAgents is null or empty")
+            return emptyList()
+        }
+        // The sort is stable, so agents of equal priority keep their order in the array.
+        return peerAgents
+            .mapNotNull { peerAgent -> getUsableTransportType(peerAgent)?.let { peerAgent to it } }
+            .sortedByDescending { (_, transportType) -> transportType.priority }
+            .map { (peerAgent, _) -> peerAgent }
+    }
+
+    /**
+     * Returns the transport priority of the agent, or null when the agent must not be used.
+     */
+    private fun getUsableTransportType(peerAgent: PeerAgent): TransportPriority? {
+        // Type 8 maps to LAN, and every type other than 1 and 8 falls back to BT.
+        val transportType = when (peerAgent.accessory.transportType) {
+            // transport type 1 is only taken while P2P is connected
+            1 -> if (ConnectPadState.p2pConnected) TransportPriority.P2P else return null
+            8 -> TransportPriority.LAN
+            else -> TransportPriority.BT
+        }
+        return if (DISTRIBUTED_COMPONENT_SERVICE_PROVIDER_APP_NAME == peerAgent.appName) transportType else null
     }
 
     companion object {
